The subscription screen hands every page address from the view model, including the ones behind the cancel button and the help button, to an external app. If nothing on the device can open that address, the app crashes, and the user never learns where the subscription could have been cancelled.

In that case the screen should stay up and show the address, so that the user can read it, select it or copy it and continue elsewhere. The shown address should survive rotation, and at most one such message should be open. Addresses that can be opened must open as they do today.

The whole external step of this screen runs through openUrl. The observer on viewModel.onUrl passes each string to it, and openUrl parses the string, builds an ACTION_VIEW intent and calls ContextCompat.startActivity with requireContext(). Nothing around that call handles the case where the launch is refused.

Android refuses such a launch by throwing ActivityNotFoundException, which is a RuntimeException, when no installed activity accepts the intent. The exception is thrown synchronously from startActivity, so here it leaves openUrl, leaves the observer lambda and ends the process. This can happen on a managed device without a browser, on a device where the browser is disabled, or with a store address on a device that has no store app.

The comment in the observer names onCancelClick and onGoogleHelpClick as sources of these URLs. That makes the failure worse than an ordinary broken link, because the user is trying to stop a subscription and the address is the one thing needed to finish. Swallowing the exception would avoid the crash, but the tap would then do nothing and the user would still not know where to go. The address itself has to reach the user.

Two example values show the difference. Take an https page address on a device with a browser: under the present lines startActivity succeeds and the browser opens, and under the new lines the same call succeeds inside the try, so the catch branch never runs. Now take a store address with the market scheme on a device without a store app. Under the present lines ActivityNotFoundException escapes and the app crashes. Under the new lines the exception is caught, showUnopenedUrl receives the same string, and a dialog shows it as its message.

I considered asking the package manager first, through resolveActivity, whether anything can handle the intent. On recent Android versions package visibility rules can make that query return null even though the launch would work, unless the manifest declares the query. That would send users with a working browser to the fallback. Attempting the launch and catching the one specific exception gives the true answer and leaves the successful path alone.

A long toast is the other obvious candidate, since it needs very little code. It disappears after a few seconds, its text cannot be selected, and a page address is usually too long to memorise in that time. A dialog stays until the user closes it and can carry a copy button, so it suits this content better. An embedded web view would be a much larger step, and it could not open a store address anyway.

For the dialog I prefer a DialogFragment over a bare AlertDialog held in a field. A bare dialog would have to be dismissed when the view goes away, and its address would have to be saved and restored by hand. A DialogFragment in childFragmentManager is recreated by the framework, and because the address lives in its arguments, it comes back after rotation without extra state in this fragment. The nested class has to be public and have an empty constructor for that recreation to work, so UnopenedUrlDialog is neither private nor an inner class, and it is built through an instance function that fills the arguments.

Rotation raises one more question. I infer that onUrl may be an ordinary LiveData, in which case a new observer would receive the last value again after the view is recreated. That still has to be checked in the view model, but the dialog code should not depend on the answer. On redelivery the launch fails again and showUnopenedUrl runs while the restored dialog is already present. It therefore looks the dialog up by its tag and returns early when the url is the same, so there is no second dialog on top of the first.

If a dialog is open and a different address arrives, the newer one is what the user asked for last. In that case the old dialog is dismissed and a new one is shown. Both operations are queued on the same fragment manager in that order, so the screen ends up with one dialog and the latest address. When no dialog is found, the comparison is between null and the url, which is false, and the safe call to dismiss does nothing.

Calling show after the state has been saved would throw IllegalStateException. The only route into it is the onUrl observer, which is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started. I therefore see no need for a variant that tolerates state loss. The existing behaviour of requireContext also stays: it throws IllegalStateException when the fragment is detached, and the new catch names only ActivityNotFoundException, so it does not hide that error.

The texts need some care, because I want to stay within this one file and not invent string resources that would need translating. The platform already provides android.R.string.copyUrl and android.R.string.ok, and the title can be the existing subscription_setting string. I avoid the platform's cancel label on purpose: on a screen about cancelling a subscription, a button with that word could be read as performing the cancellation. The closing button says OK and has no listener, so it only dismisses.

Copying goes through ClipboardManager, which ContextCompat.getSystemService returns as a nullable value, so a missing service leads to no action. The clip is plain text holding the address exactly as the view model sent it. I also make the message text selectable in onStart, because the message view exists only once the dialog has been shown, and super.onStart is what shows it. The AppCompat AlertDialog needs an AppCompat theme on the host activity. DashboardMainActivity probably has one, but I would confirm it by opening the dialog once.

Nothing changes for callers. SettingsFragment obtains the screen through the companion's instance function, and DashboardMainActivity only does an instanceof check on the fragment type, and neither depends on how a URL is opened. The file's header comment and the comment in the onUrl observer both say that URLs are simply opened, which would no longer be the full story, so they need to mention the fallback as well.

A test should drive onUrl with a context whose startActivity throws ActivityNotFoundException, and check that the screen survives and that one UnopenedUrlDialog is present with the same address. Further cases should press the copy button and read the clipboard, recreate the fragment and find a single dialog with the address intact, and send first the same and then a different address to pin down the two branches of showUnopenedUrl. A last case with a launch that succeeds should assert that no dialog appears, since that is the path nearly every user takes.

@@ -4,11 +4,16 @@
  * onViewCreated can then set up listeners and observers that touch those fields. Each LiveData
  * observer is tied to viewLifecycleOwner and copies one view-model value into one view. User
  * actions (cancel, help button) go back to the view model, which answers through onUrl, and the
- * fragment opens that URL in an external viewer. The three cancellation instruction views share
- * one callback shape that expands the chosen view and scrolls to it.
+ * fragment opens that URL in an external viewer. If no installed app accepts the URL,
+ * UnopenedUrlDialog shows the address so that the user can copy it. The three cancellation
+ * instruction views share one callback shape that expands the chosen view and scrolls to it.
  */
 package com.brivovio.lowcarb.ui.subscription
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,10 +26,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,7 +186,7 @@
 
         viewModel.onUrl.observe(viewLifecycleOwner) {
             // URLs pushed by the view model, for example after onCancelClick or onGoogleHelpClick,
-            // are opened here.
+            // are opened here, or shown for copying when nothing on the device can open them.
             openUrl(it)
         }
 
@@ -191,11 +198,33 @@
         }
     }
 
+    /**
+     * Opens the URL in an external viewer. When no installed app accepts it, the address is shown
+     * in a dialog instead, so that the user can still continue in another app or on another device.
+     */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // requireContext throws IllegalStateException if this runs while the fragment is detached.
-        ContextCompat.startActivity(requireContext(), intent, null)
+        try {
+            // requireContext throws IllegalStateException if this runs while the fragment is
+            // detached.
+            ContextCompat.startActivity(requireContext(), intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Keeps at most one dialog on screen. A dialog that already shows this URL, for example one
+     * restored after rotation, is left alone, and a dialog with another URL is replaced.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val shownDialog = childFragmentManager
+            .findFragmentByTag(UnopenedUrlDialog.TAG) as? UnopenedUrlDialog
+        if (shownDialog?.url == url) return
+
+        shownDialog?.dismiss()
+        UnopenedUrlDialog.instance(url).show(childFragmentManager, UnopenedUrlDialog.TAG)
     }
 
     /**
@@ -269,4 +298,53 @@
             setupCancellationView(it)
         }
     }
+
+    /**
+     * Shows an address that no installed app could open and offers to copy it. The address is kept
+     * in the arguments, so the dialog comes back with it after rotation. The class must stay public
+     * with an empty constructor, because the fragment manager recreates it.
+     */
+    class UnopenedUrlDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "unopened_url_dialog"
+            private const val URL_ARG = "url"
+
+            fun instance(url: String): UnopenedUrlDialog {
+                return UnopenedUrlDialog().apply {
+                    arguments = Bundle().apply { putString(URL_ARG, url) }
+                }
+            }
+        }
+
+        val url: String
+            get() = requireArguments().getString(URL_ARG).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The closing button says OK, because "Cancel" could be read here as cancelling the
+            // subscription.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.subscription_setting)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl() }
+                .setNegativeButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only after super.onStart has shown the dialog.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyUrl() {
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            )
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.subscription_setting), url)
+            )
+        }
+    }
 }
